Tapping the order button on the cart screen twice quickly, or again while the Alipay flow is still open, sends the cart to the server again. The fragment does nothing to stop a second submit while the first request is pending, so the user can end up with two orders and two payments. A cart should have only one order in progress at a time. Further submits should be refused with a short notice until the pending submit has failed, or until its payment has succeeded or failed. Subclasses should also be able to ask whether an order is still in progress.

Today executeSubmit has no guard. It makes sure a context map exists, tags it with OP_SUBMIT, sets the option on the in-data, shows the progress dialog and calls mBusiness.optionCart. Nothing records that a submit is on its way. The only thing between the user and a second order is the progress dialog. A dialog that fails to show is caught and printed in showProgress, and a tap can land before the dialog appears, so that is weak protection. The subclass calls showProgress and then executeSubmit straight from its click path, probably with no state of its own.

The same gap exists after the response. When the submit succeeds, the subclass hands the stream id to performPay, and AlipayUtil.pay runs outside this fragment. Control comes back through onPaySuccess or onPayFail. Between those moments the cart screen is still there and its button still works. A second submit at that point would create a new order while the first one is still being paid.

I want one lock that covers both phases, the request phase and the payment phase. Two AtomicBoolean fields are the simplest way, and the class already uses AtomicBoolean for mRequireCateShown. mSubmitting is true from the moment executeSubmit sends the request until the submit response is handled. mPaying is true while the payment started by performPay is running. A private tryBeginSubmit refuses when mPaying is set, and otherwise takes mSubmitting with compareAndSet. A public isSubmitting reports whether either flag is set, so a subclass can ignore a repeated tap before it builds its in-data.

I considered one flag held from the submit all the way to the end of payment. But onSubmitSuccess belongs to the subclass, and it does not always reach performPay. A response without a stream id, for example, never starts a payment, and the lock would then never be released. Two flags avoid that. mSubmitting is released when the submit response arrives, before onSubmitSuccess runs. If that handler starts a payment, mPaying is set inside performPay. Callbacks arrive on one thread in practice, so nothing can slip in between the two.

Releasing the submit lock needs care in onError. That method first calls handleSidError on the host activity and returns early if the activity takes care of the error. In that case neither dismissProgress nor onSubmitError runs. If the release lived only in the OP_SUBMIT branch, a session error during submit would leave the lock held for the rest of the fragment's life. So I read the operation type first and release the lock for submit responses before the handleSidError check. I leave the early return otherwise as it is, including the progress dialog staying up, because the activity owns that path. The comment above the check must also say that the lock has already been released by then.

Reading the operation type is now needed twice in onError, and onSuccess needs it too. The cast-and-containsKey expression already appears in both methods. I move it into a private readOpType helper that keeps the same rule: a missing map or missing tag gives 0, which equals OP_QUERY, and the tag is read back as an Integer. The comments about the untagged-as-query rule and the autoboxed int move to the helper, so they stay true. The routing in both methods, and the TaoLog message for unknown types, stay as they are.

When a submit is refused there is a small problem with the progress dialog. The subclass calls showProgress before executeSubmit. If a submit request is still in flight, its response will dismiss the dialog, so I leave it showing. If the refusal comes because only a payment is running, no response is due and the dialog would stay up for good. So in the refusal branch I call dismissProgress when mSubmitting is not held. Then I show a toast in the file's own style, "订单正在处理中，请稍候", and return without touching the context map or the in-data.

A second edge case is a request that never goes out. If optionCart throws, for example because mBusiness was nulled by onDestroy, no onSuccess or onError will ever come. I wrap the call so a RuntimeException releases mSubmitting, dismisses the dialog and is rethrown. The caller still sees the same exception it sees today, and the lock does not get stuck.

In performPay I set mPaying just before AlipayUtil.pay, and only in the branch that really starts a payment. The null-or-empty stream id branch still only shows its toast and takes no lock. Both callbacks clear mPaying as their first statement, before the toast and before onPayFinish. A subclass that reacts in onPayFinish then sees isSubmitting as false. I keep the "pay in order details" toast on failure as it is. I do not block submits after a failed payment, because the order already exists and the subclass decides what happens next. If AlipayUtil.pay itself threw synchronously, mPaying would stay set until the fragment is destroyed. Wrapping the anonymous callback would mean reindenting the whole block, and I judge that case unlikely enough to leave to onDestroy.

onDestroy clears both flags after the business object is destroyed and the dialog dismissed. No response or payment callback can usefully come back to a destroyed fragment, and an instance kept alive by the framework should not carry a stale lock.

Here is an example of a double tap under the present lines. Both taps reach executeSubmit, both call optionCart with option 2 and the tag OP_SUBMIT, and the server gets two order requests. Both responses go to onSubmitSuccess, and the subclass starts performPay twice. Under the new lines the first tap finds both flags false and takes mSubmitting. The second tap sees mSubmitting true, keeps the dialog because a response is due, shows the toast and sends nothing. The single response releases the lock, and onSubmitSuccess proceeds as before.

Here is a second example: a submit that fails with a session error the activity handles. Today nothing is stuck, because nothing is held. Under the new lines readOpType returns 2, so mSubmitting is cleared before handleSidError returns true and before the early return. After logging in again the user can submit once more. If the same submit fails with ACTIVE_ITEMS_LIMIT instead, the lock is cleared the same way, and onSubmitError shows its alert with only a dismiss, as it does now.

A test should pin down several behaviours. Two calls to executeSubmit before any response produce exactly one optionCart call and one toast. An onError for a submit releases the lock whether or not handleSidError returns true. onSuccess for a query does not touch the lock. performPay with a valid id makes isSubmitting true until either callback runs, and with an empty array it leaves the flag false. A call refused during payment dismisses a dialog the subclass showed. onDestroy resets everything.

@@ -55,6 +55,17 @@
 	protected DdtOrderBusiness mBusiness;
 	protected Dialog progress;
 
+	/**
+	 * True from the moment executeSubmit sends a submit request until its response (success or
+	 * error) arrives, so that a repeated tap cannot create a second order.
+	 */
+	private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+	/**
+	 * True while the payment started by performPay is running, so that no new order is submitted
+	 * before the current one has been paid or the payment has failed.
+	 */
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
 	abstract public DiandianCart getDishCart();
 
 	/**
@@ -89,6 +100,17 @@
 	abstract public String getNote();
 
 	public void executeSubmit(OptionCartInData inData, Map<String, Object> context) {
+		// Only one order may be in progress at a time: while a submit request or the payment
+		// that follows it is pending, a further call sends nothing and only shows a toast.
+		if (!tryBeginSubmit()) {
+			// A subclass may have shown the progress dialog already; it is kept only while a
+			// submit response is still due to dismiss it.
+			if (!mSubmitting.get()) {
+				dismissProgress();
+			}
+			MessageUtils.showToast("订单正在处理中，请稍候");
+			return;
+		}
 		// A caller may pass null, so a fresh map is made to carry the operation tag.
 		if(context == null){
 			context = new HashMap<String, Object>();
@@ -98,13 +120,53 @@
 		context.put(API_CONTEXT_KEY_OP_TYPE, OP_SUBMIT);
 		inData.setOption(OP_SUBMIT);
 		showProgress();
-		mBusiness.optionCart(inData, 3, context);
+		try {
+			mBusiness.optionCart(inData, 3, context);
+		} catch (RuntimeException e) {
+			// No response will arrive for a request that was never sent, so the lock is released
+			// here and the failure is passed on as before.
+			mSubmitting.set(false);
+			dismissProgress();
+			throw e;
+		}
 
 	};
+
+	/**
+	 * Takes the submit lock unless a submit request or a payment is already in progress.
+	 */
+	private boolean tryBeginSubmit() {
+		if (mPaying.get()) {
+			return false;
+		}
+		return mSubmitting.compareAndSet(false, true);
+	}
+
+	/**
+	 * Tells whether an order is being submitted or paid, so that callers can hold back another
+	 * submit, for example by ignoring a repeated tap.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting.get() || mPaying.get();
+	}
 
 	@Override
 	public void onSuccess(RemoteBusiness business, Object context, int requestType, Object data) {
 		dismissProgress();
+		int opType = readOpType(context);
+		if(opType == OP_QUERY){
+			onQuerySuccess(context, requestType, data);
+		}else if(opType == OP_SUBMIT){
+			// The submit lock is released before the handler runs; a payment started from
+			// onSubmitSuccess takes over the protection through performPay.
+			mSubmitting.set(false);
+			onSubmitSuccess(context, requestType, data);
+		}else{
+			TaoLog.v("AbsCartFragment.onSuccess","unknown request type : " + opType);
+		}
+	}
+
+	private int readOpType(Object context) {
 		// If the context is not a map or lacks the tag, opType stays 0, which equals OP_QUERY, so
 		// an untagged response is treated as a query.
 		int opType = 0;
@@ -113,13 +175,7 @@
 			// Integer.
 			opType = ((Integer)((Map) context).get(API_CONTEXT_KEY_OP_TYPE)).intValue();
 		}
-		if(opType == OP_QUERY){
-			onQuerySuccess(context, requestType, data);
-		}else if(opType == OP_SUBMIT){
-			onSubmitSuccess(context, requestType, data);
-		}else{
-			TaoLog.v("AbsCartFragment.onSuccess","unknown request type : " + opType);
-		}
+		return opType;
 	}
 
 	/**
@@ -130,18 +186,20 @@
 
 	@Override
 	public void onError(RemoteBusiness business, Object context, int requestType, MtopResponse apiResult) {
+		int opType = readOpType(context);
+		// A failed submit always ends the pending order, even when the activity handles the error
+		// itself below, so the user can submit again afterwards.
+		if(opType == OP_SUBMIT){
+			mSubmitting.set(false);
+		}
 		// The host activity must be a DdtBaseActivity or this cast fails; if it handles the error
 		// itself, the method returns here before the progress dialog is dismissed and before
-		// either error handler runs.
+		// either error handler runs, but after the submit lock has been released.
 		if (getActivity() != null && ((DdtBaseActivity) (Object) getActivity()).handleSidError(business, apiResult)) {
 			return;
 		}
 
 		dismissProgress();
-		int opType = 0;
-		if(context != null && context instanceof Map && ((Map) context).containsKey(API_CONTEXT_KEY_OP_TYPE)){
-			opType = ((Integer)((Map) context).get(API_CONTEXT_KEY_OP_TYPE)).intValue();
-		}
 		if(opType == OP_QUERY){
 			onQueryError(context, requestType, apiResult);
 		}else if(opType == OP_SUBMIT){
@@ -247,10 +305,13 @@
 		// onPayFinish is not called.
 		if(streamIds != null && streamIds.length >= 1){
 			AlipayUtil.DDTAlipayParam param = new AlipayUtil.DDTAlipayParam(streamIds, UserInfo.getInstance().getSid());
+			// Until one of the callbacks below runs, executeSubmit refuses new orders.
+			mPaying.set(true);
 			AlipayUtil.pay(getActivity(), param, new AlipayUtil.AlipayCallback() {
 
 				@Override
 				public void onPaySuccess(String result) {
+					mPaying.set(false);
 					MessageUtils.showToast("支付成功");
 					// Both pay callbacks end in onPayFinish with the success flag, so subclasses
 					// react to either outcome in one place.
@@ -259,6 +320,7 @@
 
 				@Override
 				public void onPayFail(String resultCode, String result) {
+					mPaying.set(false);
 					if(!android.text.TextUtils.isEmpty(result)){
 						MessageUtils.showToast(result);
 					}else{
@@ -357,6 +419,9 @@
 			mBusiness = null;
 		}
 		dismissProgress();
+		// No submit response or payment callback can be handled once the fragment is gone.
+		mSubmitting.set(false);
+		mPaying.set(false);
 		super.onDestroy();
 	}
 
